The biometric prompt callback reaches its prompt state through a weak reference, but each callback calls `get()` on that reference several times in one check and then again to use the state. If the state is collected between two of those calls, a callback that has just seen it alive dereferences null and crashes on the callback thread, which is exactly the case the weak reference exists for.

Each callback should take the state once and work on that one instance for the whole call, with the dropping rules unchanged. The result-type resolution in the success path should also stay easy to read.

The listener holds its `PromptState` in `ref`, a raw `WeakReference`, so the callback does not keep the state alive. Each of the three callbacks starts with a compound condition that calls `this.ref.get()` once for the null check and again for each field it reads. The body then calls `get()` again to act on the state. In `onError` that is up to four separate reads: one for null, one for `confirmingCredential`, one for `promptShowing`, one for `setError`.

A weak reference can be cleared at any moment the referent is only weakly reachable, and nothing here stops a collection between two of those reads. If the first `get()` returns the state and a later one returns null, the cast and field access throw a NullPointerException inside a framework callback. The same gap exists in `onSuccess`, which reads the reference once more for `getAllowedAuthenticators()` and again for the holder assignment, and in `onFailure`. The early-return rule in the header comment promises that a vanished state is simply ignored, but these lines only keep that promise if the state happens to survive the whole callback.

The fix is to read the reference exactly once per callback into a local strong variable. Holding that local keeps the state reachable until the callback returns. All three callbacks share the same "alive and showing" test, so I want one private helper, `showingState()`, that does the single read and returns the state only when it is non-null and `promptShowing` is true, and otherwise null. `onError` then adds its extra `!state.confirmingCredential` condition on the local. `onSuccess` and `onFailure` only need the null check.

I considered keeping the inline conditions and just caching `this.ref.get()` in a local at the top of each method. That fixes the race but leaves three copies of the same test. The next callback added here would have to remember the pattern and could easily slip back into repeated `get()` calls. A helper that never hands out anything but a checked strong reference makes the safe path the only path.

While reshaping `onSuccess` I also want to pull the result-type resolution into a static `resolveResultType(int)`. Today that logic is spread over a reused `resultType` local that first holds the allowed-authenticator mask and then the resolved type. It also builds `biometricAllowed` through an if/else that only stores a boolean. The helper keeps the same rule: if `(allowed & 32767) != 0` and `AuthenticatorFlags.isCredentialAllowed(allowed)` is false it returns 2, otherwise -1. Because the `&&` short-circuits, `isCredentialAllowed` is still not called when no bit in 32767 is set, as before. The explanatory comment moves with the rule, and the call site keeps a short pointer to it.

In behaviour nothing changes while the state stays alive. Take a result with `resultType` -1 and allowed authenticators 15 with credentials disallowed. The old code sets `resultType` to 15, sees a bit in 32767, finds credentials not allowed, and posts a new `AuthResult` with type 2. The new code calls `resolveResultType(15)` and posts the same type 2 into the same lazily created `resultData`. A result whose type is already something other than -1 is posted unchanged in both versions. The only case that differs is a state cleared partway through a callback. Today that may throw; afterwards the callback either sees a live state for its whole run or sees null at the start and returns.

The public field `ref` becomes `WeakReference<PromptState>`. This is source-compatible: existing raw uses still compile, `get()` now returns `PromptState`, and the constructor's diamond infers `PromptState` as before. With the typed field, the casts inside the callbacks go away. The lazy creation of `resultData` and `failureData` and the `PromptState.updateValue` calls stay exactly as they are. The header comment gains a sentence saying each callback reads the reference once, so it describes the new contract.

The edge cases to keep in mind are the three dropping rules. An error during credential confirmation must still be dropped even while the prompt shows. Any callback must still be dropped when `promptShowing` is false. All of them must be dropped when the state is gone. `showingState()` covers the last two and `onError` keeps the first. The order of checks in `onError` moves slightly, with `promptShowing` now tested before `confirmingCredential`. Both are plain field reads with no side effects, so the outcome is the same.

A test should pin `resolveResultType` directly: a mask with no bit in 32767 gives -1, a mask with such a bit and credentials allowed gives -1, and the same mask with credentials disallowed gives 2. For the callbacks, a listener whose state has `promptShowing` false should post nothing. So should one whose `confirmingCredential` is true, for errors only. One built on a state that has since been dropped and collected should return quietly from all three callbacks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Biometric prompt callback that reaches its PromptState only through a weak reference, so the
  * callback does not keep the state alive. Every callback returns early unless the state still
- * exists and its prompt is showing. Results and failures are posted into LiveValue holders that
+ * exists and its prompt is showing. Each callback reads the reference once and works on that one
+ * strong reference, so the state cannot be collected partway through a callback. Results and
+ * failures are posted into LiveValue holders that
  * are created on first use.
  */
 package com.zendetor.support;
@@ -9,7 +11,7 @@
 import java.lang.ref.WeakReference;
 
 public final class WeakHostListener extends AuthCallbackBase {
-   public final WeakReference ref;
+   public final WeakReference<PromptState> ref;
 
    public WeakHostListener(PromptState state) {
       this.ref = new WeakReference<>(state);
@@ -18,40 +20,23 @@
    @Override
    public final void onError(int errorCode, CharSequence message) {
       // Errors are also dropped while a credential confirmation is in progress.
-      if(this.ref.get() != null && !((PromptState)this.ref.get()).confirmingCredential && ((PromptState)this.ref.get()).promptShowing) {
-         ((PromptState)this.ref.get()).setError(new AuthError(errorCode, message));
+      PromptState state = this.showingState();
+      if(state != null && !state.confirmingCredential) {
+         state.setError(new AuthError(errorCode, message));
       }
 
    }
 
    @Override
    public final void onSuccess(AuthResult result) {
-      if(this.ref.get() != null && ((PromptState)this.ref.get()).promptShowing) {
+      PromptState state = this.showingState();
+      if(state != null) {
          AuthResult finalResult = result;
-         int resultType;
-         // A result type of -1 is resolved from the allowed authenticators. If any bit in 32767 is
-         // set and credentials are not allowed, the type becomes 2; otherwise it stays -1. For
-         // example, allowed value 15 with credentials disallowed gives 2.
+         // A result type of -1 is resolved from the allowed authenticators; see resolveResultType.
          if(result.resultType == -1) {
-            resultType = ((PromptState)this.ref.get()).getAllowedAuthenticators();
-
-            boolean biometricAllowed;
-            if((resultType & 32767) != 0) {
-               biometricAllowed = true;
-            } else {
-               biometricAllowed = false;
-            }
-
-            if(biometricAllowed && !AuthenticatorFlags.isCredentialAllowed(resultType)) {
-               resultType = 2;
-            } else {
-               resultType = -1;
-            }
-
-            finalResult = new AuthResult(result.cryptoHandle, resultType);
+            finalResult = new AuthResult(result.cryptoHandle, resolveResultType(state.getAllowedAuthenticators()));
          }
 
-         PromptState state = (PromptState)this.ref.get();
          // The holder is created lazily, so the first result also allocates it.
          if(state.resultData == null) {
             state.resultData = new LiveValue();
@@ -64,8 +49,8 @@
 
    @Override
    public final void onFailure() {
-      if(this.ref.get() != null && ((PromptState)this.ref.get()).promptShowing) {
-         PromptState state = (PromptState)this.ref.get();
+      PromptState state = this.showingState();
+      if(state != null) {
          // Failures reuse one holder and post TRUE on each call.
          if(state.failureData == null) {
             state.failureData = new LiveValue();
@@ -75,4 +60,27 @@
       }
 
    }
+
+   // Reads the weak reference once and returns the state only while it still exists and its
+   // prompt is showing; otherwise returns null.
+   private PromptState showingState() {
+      PromptState state = this.ref.get();
+      if(state != null && state.promptShowing) {
+         return state;
+      }
+
+      return null;
+   }
+
+   // A result type of -1 is resolved from the allowed authenticators. If any bit in 32767 is
+   // set and credentials are not allowed, the type becomes 2; otherwise it stays -1. For
+   // example, allowed value 15 with credentials disallowed gives 2.
+   static int resolveResultType(int allowedAuthenticators) {
+      boolean biometricAllowed = (allowedAuthenticators & 32767) != 0;
+      if(biometricAllowed && !AuthenticatorFlags.isCredentialAllowed(allowedAuthenticators)) {
+         return 2;
+      }
+
+      return -1;
+   }
 }
